The contacts screen shows a phone number beside each person, but nothing can be done with it there. The only gesture is a tap, which opens the person's card, so calling or texting someone means remembering the number and typing it elsewhere. A long press on a contact should offer to call the number, send it a text message or copy it. A contact without a number should get no such menu, and a device with no app for the action should say so instead of crashing. Tapping a row, and the group creation screen, should stay as they are.

The screen hands its list one cell class, one click listener and one loader, and the click listener is the only interaction. A tap takes the item at the tapped position, reads its "userId" and opens the friend screen. The cell has the phone on its right, so the number is on display, yet the activity does nothing with it. The need comes from that gap: a contact list is where one goes to reach somebody, and this one stops at showing how.

The tap is already taken and has a sensible meaning, so I leave it alone and put the new actions behind a long press. Android has a ready form for that, the context menu: the activity registers the list view, fills the menu when it is about to open, and receives the choice. Registration needs only that the list is a View, which the findViewById cast already guarantees. The menu info that an adapter view supplies carries a row position, and I pass it to getDataItem just as the tap handler does with its own.

The tempting alternative is to make the phone text itself clickable inside ContactCell. I decide against it because CreateGroupActivity uses the same cell class for its own list, where rows are there to be ticked. A click target inside the cell would appear on that screen too and would take touches meant for the row. Keeping everything in the activity confines the feature to the contacts screen, and ContactCell needs no change at all.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, which is kinder after a slip of the finger, and it needs no phone permission, so the manifest is untouched. Texting uses ACTION_SENDTO with an smsto address, which likewise opens a composer and sends nothing by itself. Copying goes through the platform clipboard, followed by a short toast, since a copy otherwise gives no sign that it happened.

The number has to be turned into a Uri with care. Take an item whose phone is "5550100#12", a number with an extension. Parsing the joined string "tel:5550100#12" would treat "#12" as a fragment, and a dialer reading the main part would see only 5550100. Uri.fromParts encodes the part it is given, so the result is tel:5550100%2312 and the whole number survives. A plain "5550100" becomes tel:5550100 for the call and smsto:5550100 for the message.

There is a timing question between opening the menu and choosing from it. If I kept only the position and looked the item up again on choice, a reload finishing in between could put another person in that row, and the user would dial the wrong one. So I read the phone when the menu is built and hold it in a field until the choice is made. The header shows the realName of the same item, read at the same moment, so the name on the menu and the number acted upon belong together.

Some items may have no phone. With realName "A" and phone "5550100", a long press today offers no actions; with the new code it opens a menu titled A with three entries. With realName "B" and an empty or missing phone, the method returns before adding any entry, and Android does not show a context menu that has no items. That is better than a menu whose entries would open an empty dialer. I also return early if the menu info is not the adapter kind, because then there is no row to speak of.

A tablet may have no dialer or no messaging app, in which case startActivity throws ActivityNotFoundException. Both the call and the message go through one small helper that catches exactly that exception and shows a toast. I prefer this to asking the package manager beforehand, since the catch covers the real launch and is shorter. Menu ids other than my three fall through to the superclass, so anything the base activity may do with context items keeps working.

The texts are Chinese literals in the code, which matches how the screen sets its title; moving strings to resources would be a separate matter. The class comment describes only the tap, so I extend it to mention the long press. MineHomeFragment opens this screen through showMineContactsActivity, and that method keeps its signature and behaviour. One thing I still have to check on a device is that DataListView passes long presses on as an ordinary adapter view does; it probably does, given that it takes an AdapterView click listener.

A test should load two contacts, one with a phone and one without. Long-pressing the first should give a menu with its name as header and three entries; choosing call should start ACTION_DIAL with the tel Uri, and choosing message ACTION_SENDTO with the smsto one. Choosing copy should leave the exact number on the clipboard. The second contact should yield no entries. I would add the "#12" number as a case for the encoding, and keep a check that a plain tap still opens the friend screen with the right userId.

@@ -6,13 +6,22 @@
 package com.zalvoria.libsv2.page.mine.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.libsv1.data.model.DataResult;
 import com.zalvoria.libsv1.list.DataListView;
@@ -23,10 +32,19 @@
 import com.zalvoria.libsv2.api.ApiUser;
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
-/** The people of the user's school; a tapped one opens their card (MineFriendInfoActivity). */
+/**
+ * The people of the user's school; a tapped one opens their card (MineFriendInfoActivity), a long
+ * press offers to call, text or copy their phone number.
+ */
 public class MineContactsActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final int MENU_CALL = 1;
+	private static final int MENU_MESSAGE = 2;
+	private static final int MENU_COPY = 3;
+
 	private DataListView mListView;
+	/** The number the open context menu acts on. */
+	private String mMenuPhone;
 
 	public static void showMineContactsActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, MineContactsActivity.class));
@@ -43,6 +61,7 @@
 		mListView = (DataListView) findViewById(R.id.list_view);
 		mListView.setDataCellClass(ContactCell.class);
 		mListView.setOnItemClickListener(this);
+		registerForContextMenu(mListView);
 		mListView.setDataLoader(new DataLoader() {
 			@Override
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
@@ -56,6 +75,53 @@
 		// The row's item is looked up by position in the list's data and only its "userId" is
 		// passed on; the friend screen fetches the rest itself.
 		MineFriendInfoActivity.showMineFriendInfoActivity(this, mListView.getDataItem(position).getString("userId"));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Read now and not on choice, as the list may reload while the menu is open.
+		mMenuPhone = mListView.getDataItem(position).getString("phone");
+		if (TextUtils.isEmpty(mMenuPhone)) {
+			// A menu left without entries is not shown.
+			return;
+		}
+		menu.setHeaderTitle(mListView.getDataItem(position).getString("realName"));
+		menu.add(Menu.NONE, MENU_CALL, 0, "拨打电话");
+		menu.add(Menu.NONE, MENU_MESSAGE, 1, "发送短信");
+		menu.add(Menu.NONE, MENU_COPY, 2, "复制号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CALL:
+				openWithPhone(Intent.ACTION_DIAL, "tel");
+				return true;
+			case MENU_MESSAGE:
+				openWithPhone(Intent.ACTION_SENDTO, "smsto");
+				return true;
+			case MENU_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", mMenuPhone));
+				Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Hands the chosen number to another app; fromParts keeps characters such as '#' in it. */
+	private void openWithPhone(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, mMenuPhone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** A contact: name and role on the left, phone on the right; CreateGroupActivity ticks them too. */
